Pictures requested for the GIS inspection screen are always decoded at the full size the file service sends, however small the area they are shown in. A modern camera photo then takes tens of megabytes as a bitmap, which is a heavy price next to a map. A screen should be able to state the largest width and height it has use for, and receive larger pictures reduced to fit with their proportions kept. Pictures that already fit must not be enlarged. Screens that state no limit must get exactly what they get today.

The picture request ends in a single decodeStream call on the response body, and any bitmap that comes out goes to view.loadPicture. Nothing between the network and the view looks at the dimensions. The URL asks for the complete image and carries only the file id and, in one case, the service id, so the request has no way to ask for something smaller either. The size of the bitmap is therefore decided entirely by whoever took the photo.

That matters because the cost of a bitmap follows its pixels, not its compressed file size. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. A view that draws it in a corner of the display, or even across the whole display, pays for pixels it never shows. The view could shrink the bitmap in loadPicture, but by then the full-size allocation has already happened, so the reduction has to take place at decode time, in this class.

The limit has to come from the screen, since only the screen knows how much room it has. I considered a fixed constant here, but that would change the result for every user of the class, and three screens already construct it with the no-argument constructor. So the presenter gets a setPictureLimit method, with both limits starting at 0, meaning no limit. A screen that never calls it keeps the present behaviour.

Another way would be to give doRequestPic two more parameters. It overrides an interface method, so the existing signature has to stay, and a longer variant would exist only on the class. The available room is also a property of the screen and not of each picture, so setting it once fits better, and every later doRequestPic call honours it without its call site changing. The price is a little state in the presenter, which is two ints.

That state raises a question of timing. parseNetworkResponse probably runs on a worker thread, while setPictureLimit and doRequestPic are meant for the screen's own thread. I copy both limits into final locals at the top of doRequestPic, so the callback works with the values that held when the request was made. A limit changed while a picture is in flight applies from the next request on, and the callback never sees a new width paired with an old height.

For the decoding itself, BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then skip pixels through inSampleSize. That needs two passes over the data, and a network stream can be consumed only once. So the limited path reads the body into a byte array and decodes from that twice. The compressed bytes are held in memory for a moment, which is small beside the pixels saved. The unlimited path keeps decodeStream as it is, without the extra buffer.

Sampling alone is too coarse. The decoder works with powers of two, so a picture slightly over the limit would either stay over it or drop to nearly half of it. I therefore use the largest power of two that still leaves the sampled picture at least as big as the target, and let Bitmap.createScaledBitmap do the remaining step with filtering. The intermediate bitmap is recycled afterwards, but only if the scaling returned a different object, because createScaledBitmap may hand back its source when the size already matches.

Take the 4000 by 3000 photo with a limit of 1920 by 1080. Today the view receives 4000 by 3000. With the limit, the width asks for a factor of 0.48 and the height for 0.36, and the smaller one wins. Sampling by two satisfies the loop condition, since 2 times 0.36 is 0.72, while sampling by four gives 1.44 and does not. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final bitmap is 1440 by 1080, about 6,220,800 bytes. Even while both bitmaps exist, that is well under the 48,000,000 of the full decode.

A picture of 800 by 600 under the same limit exceeds neither bound, so the scale stays 1, the sample size stays 1, and the decoded bitmap is returned as it is. This is the rule that small pictures are never enlarged. A limit of 0 or less in one direction leaves that direction free: with 1920 and 0, the 4000 by 3000 photo comes out at 1920 by 1440, governed by the width only.

Undecodable data needs care, because the bounds pass then reports -1 for both dimensions. Neither is greater than a positive limit, so the scale stays 1 and the second decode returns null, which is returned unchanged. That is the same outcome decodeStream gives, and onResponse already filters it. Extremely long and thin pictures are the other corner: a 10000 by 2 image limited to a width of 100 would round to a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more.

The full dimensions have to be saved before the second decode, since the same options object then has outWidth and outHeight overwritten with the sampled size. Computing the target from those would shrink the picture twice. The class comment also says the body is simply decoded into a Bitmap, so it should mention the scaling that a limit brings.

A test should pin down that without a limit the bitmap has its full size, that 4000 by 3000 under 1920 by 1080 gives 1440 by 1080, that 800 by 600 comes through untouched, that a limit in one direction alone works, and that bytes which are no image never reach loadPicture. Changing the limit between a request and its reply is worth a case too. These need a real or simulated BitmapFactory, so they probably belong in instrumented tests; the scale calculation is plain arithmetic.

@@ -2,7 +2,8 @@
  * Backs the GIS inspection screen: it loads the check items of an inspection, loads the item
  * results of a finished one, submits the report of one inspected object and downloads pictures.
  * The item, report and completion requests go through PatrolGisModel with a CommonCallback. The
- * picture request goes straight to HttpClient, and the body is decoded into a Bitmap. The three
+ * picture request goes straight to HttpClient, and the body is decoded into a Bitmap, which is
+ * scaled down to fit if setPictureLimit has set a limit. The three
  * model requests share onFailed, which logs, shows a toast on connection errors and sends null to
  * view.getData.
  */
@@ -37,6 +38,10 @@
 public class PatrolGisPresenter extends BasePresenter<IPatrolGisView, PatrolGisModel> implements IPatrolGisPresenter {
     public static final String TAG = "PatrolGisPresenter";
 
+    // Largest picture size in pixels that the view has use for; 0 means no limit.
+    private int maxPictureWidth;
+    private int maxPictureHeight;
+
     public PatrolGisPresenter() {
         setModel(new PatrolGisModel());
     }
@@ -66,11 +71,25 @@
     }
 
     /**
+     * Sets the largest width and height, in pixels, of the pictures handed to view.loadPicture.
+     * Larger pictures are scaled down with their proportions kept, smaller ones are not enlarged.
+     * A value of 0 or less leaves that direction unlimited, which is the default for both. The
+     * limit applies to the pictures requested after this call.
+     */
+    public void setPictureLimit(int maxWidth, int maxHeight) {
+        maxPictureWidth = maxWidth;
+        maxPictureHeight = maxHeight;
+    }
+
+    /**
      * Downloads one picture of the file service and hands the bitmap to view.loadPicture. The
      * solarsafe pictures take the picture type as the file service id.
      */
     @Override
     public void doRequestPic(boolean isSolarSafe, String pictureType, String pictureId) {
+        // The limit is taken now, so a later setPictureLimit does not touch a running request.
+        final int maxWidth = maxPictureWidth;
+        final int maxHeight = maxPictureHeight;
         // Example: pictureId 42, pictureType t and isSolarSafe true give apiUrl +
         // /fileManager/downloadCompleteInmage?fileId=42&serviceId=t. With isSolarSafe false, the
         // serviceId part is left off.
@@ -82,7 +101,11 @@
             public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
                 // BitmapFactory returns null when the bytes cannot be decoded as an image;
                 // onResponse filters that case out.
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(response.body().byteStream());
+                }
+                // Fitting needs two passes over the data, and the stream can be read only once.
+                return decodeToFit(response.body().bytes(), maxWidth, maxHeight);
             }
 
             @Override
@@ -102,6 +125,54 @@
     }
 
     /**
+     * Decodes a picture and scales it down to the limit if it is larger. Returns null when the
+     * data cannot be decoded as an image.
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The second decode overwrites outWidth and outHeight, so the full size is kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        double scale = scaleToFit(width, height, maxWidth, maxHeight);
+
+        // The decoder samples by powers of two. Take the largest one that does not go below the
+        // wanted size; createScaledBitmap does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale >= 1) {
+            return decoded;
+        }
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The factor, at most 1, that brings a picture of the given size within the limit.
+     */
+    private static double scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * The item results of a finished inspection go to view.getData.
      */
     @Override
